A form control's size is always its component's preferred size, read once on first request and then kept for good. A form cannot give a control an explicit width or height, such as one worked out from the tag's attributes. When the component's contents or font change after that first read, the control keeps reporting the old size. Each form control should accept a fixed width, a fixed height or both, with any dimension left open still taken from the component. It should also be possible to make the control read its size again.

Today getSize is synchronized. On the first call, while size is still null, it stores component.getPreferredSize() and returns that same object on every later call. Its own comment says so: the first preferred size is kept, and later changes to the component are not seen. Nothing else in the class writes size, so once the renderer has asked, the value is frozen. No caller can say "this control is 200 pixels wide" either. The preferred size of the AWT component is the only source.

That matters in two ways. First, a form often knows better than the component how wide or tall a control should be, for example from the tag's attributes. Today the only way to make the control follow that is to shape the component itself before the first getSize call. Second, if a subclass changes the component after layout, for instance by replacing a label or applying a font, the item goes on reporting the stale dimension. The renderer places and sizes the control from getSize, so the stale value shows on the page. Form.submit also works out image click coordinates from getSize().width, so a wrong width leaks into submitted data too.

I want two small package-level operations, matching the package-private style of setVisible and the rest of the item's internal API. One fixes a width and a height, where a value of 0 or less means "take it from the component". The other drops the kept size so the next getSize reads it again. Fixing a size also drops the kept value, since an old cached size must not hide a newly fixed one. Both operations are synchronized like getSize, because they touch the same field and getSize may be called from the rendering side.

For storage I use two int fields that start at -1 rather than a nullable Dimension. A width and a height must be fixable on their own, and "0 or less means open" covers that without a second flag. A single Dimension would force the caller to invent a height just to fix the width.

getSize then builds its answer from those fields. If either dimension is open, it asks the component for its preferred size and fills in the open ones. If both are fixed, it never touches the component. A component-less item with both dimensions fixed can therefore report a size instead of failing. That is a side effect of not calling what is not needed, not a new guard. An item with no component and an open dimension still fails as before, and the comment in getSize has to say that precisely. The result is always a new Dimension built from the two values, so a fixed width never writes into whatever object the component returned. For AWT components getPreferredSize already hands out a fresh copy, so callers see no difference in ownership.

Here is an example. The component's preferred size is 120 by 22. With no call to the new setter, the present code and the new code both return 120 by 22, and later calls return the same kept size, as before. After setFixedSize(200, 0), the new code returns 200 by 22: the width comes from the fixed value and the height from the component. After setFixedSize(200, 40), it returns 200 by 40 without consulting the component at all. Next, suppose the component grows to 150 by 24 after the first request. The present code keeps returning 120 by 22. With the new lines it does the same until invalidateSize is called, and then it returns 150 by 24.

I considered writing the fixed size into the component with setSize or setPreferredSize. I decided against it. The item only answers the renderer's FormItem questions, and the class comment describes the component as the source of the preferred size. Overwriting the component would make the two sources circular, and a later invalidateSize would just read the forced value back. Keeping the override in the item leaves the component untouched, so clearing the fixed values with setFixedSize(0, 0) really brings back the component's own size.

There is one edge case for callers. Dropping the kept size does not re-run layout. If the item has already been shown, the renderer probably placed it with the old size, so a form that changes sizes afterwards still has to arrange a new layout itself. I only document in the comments that the next getSize reads the size again. The class header comment currently says the size is read on first request and then kept. That statement becomes incomplete, so I extend it to mention fixed dimensions and dropping the kept value. The inline comment in getSize, which says a component is needed and later changes are never seen, is no longer true as written, so I rewrite it too.

Nothing else shifts. The existing subclasses override value, snapshot and background behaviour, not getSize. Form's use of getSize().width keeps working and gets the fixed width when one is set. The defaults of -1 keep every existing item on its old path.

A test should pin down four cases: the plain path returns the preferred size and keeps it; a fixed width combines with the preferred height; fixing both dimensions does not need the component; and invalidateSize after a component change yields the new preferred size, while without it the old size stays.

@@ -3,7 +3,9 @@
  * default value to an AWT component and answers the renderer's FormItem questions about size,
  * position and background. show records the position and then hands the item to the form's
  * context, so getPosition is null until show runs. The size is read from the component's preferred
- * size on first request and then kept. Subclasses supply the value, snapshot and reset behaviour;
+ * size on first request and then kept; a width or height fixed by the form replaces the preferred
+ * one, and the kept size can be dropped so that the next request reads it again. Subclasses
+ * supply the value, snapshot and reset behaviour;
  * the defaults here report a single value, no value, no background image and nothing to dispose.
  */
 package net.melvorix.kagetaka.addin.form;
@@ -44,6 +46,9 @@
 
     final Component component;
     private Dimension size;
+    // 明示的に指定された幅・高さ。0以下ならコンポーネントの推奨サイズに従う
+    private int       fixedWidth  = -1;
+    private int       fixedHeight = -1;
     private Point     position;
     private boolean   visible = true;
 
@@ -71,12 +76,29 @@
      * コンポーネントの大きさを返す
      */
     public synchronized Dimension getSize() {
-	// Needs a component; the first preferred size is kept, so later changes to the component are
-	// not seen.
+	// Needs a component unless both width and height are fixed. The result is kept, so later
+	// changes to the component are not seen until invalidateSize or setFixedSize drops it.
 	if( size == null ) {
-	    size = component.getPreferredSize();
+	    int w = fixedWidth;
+	    int h = fixedHeight;
+	    if( w <= 0 || h <= 0 ) {
+		Dimension d = component.getPreferredSize();
+		if( w <= 0 ) w = d.width;
+		if( h <= 0 ) h = d.height;
+	    }
+	    size = new Dimension( w, h );
 	}
 	return size;
+    }
+
+    /**
+     * 大きさを明示的に指定する。0以下の値はコンポーネントの推奨サイズに従う。
+     * 記憶している大きさは捨てられ、次の getSize で計算し直される。
+     */
+    synchronized void setFixedSize( int width, int height ) {
+	this.fixedWidth  = width;
+	this.fixedHeight = height;
+	this.size        = null;
     }
 
     /**
@@ -127,6 +149,13 @@
     void setVisible( boolean b ) {
 	this.visible = b;
     }
+    /**
+     * 記憶している大きさを捨て、次の getSize でコンポーネントから読み直させる。
+     * 既に配置済みの場合、再配置は呼び出し側で行う。
+     */
+    synchronized void invalidateSize() {
+	this.size = null;
+    }
 
     // ● 値変化
     /**
